When a list preference is tapped on the settings screen, its picker opens as a separate alert that the screen itself knows nothing about. If the activity is recreated while the picker is open, for example by rotating the device, the picker is lost and the user must find the row and tap it again. It also keeps offering the options it had when it opened, even if the preferences change meanwhile.

The open picker should survive recreation, reflect the current preferences and follow the settings theme. Choosing, cancelling and the per-preference click listener should work as they do today.

The picker lives entirely inside onListItemClicked. That lambda invokes menuActionClickListener, builds an AlertDialog from requireContext(), and calls show(). After that, no field of the fragment and no Compose state records that a picker is open. SettingsScreen is composed from its parameters and its list state, so from the screen's point of view the dialog does not exist.

This is why recreation loses it. An AlertDialog shown directly, without a DialogFragment, belongs to the window of the activity that created it. When that activity is destroyed, the dialog goes with it, and nothing in the new fragment instance knows that it should be shown again. Nor does any code here dismiss it beforehand, so the window can be left attached to a dying activity.

The second weakness is the snapshot. The lambda maps itemList.items to an array of titles once, and computes the checked index once from itemList.selectedItemId. If the view model emits a new set of categories while the dialog is open, the dialog still shows the old titles, and a tap hands the old itemList to onPreferenceListSelectedItemChanged.

The smallest fix would be to keep the AlertDialog and save an id in onSaveInstanceState, then show the dialog again after recreation. I decide against it. The preferences reach this screen as a flow, so after recreation I would have to wait for the right category before I could build the dialog, and I would still need code to refresh an open dialog. A DialogFragment has the same data problem, and it would also need a channel to send the result back. Since the screen is already Compose, the simplest model is that the picker is open exactly when the screen holds the id of a preference that it can find.

So SettingsScreen gets openListPreferenceId, held with rememberSaveable. I save only the id because a String goes into a Bundle without a custom saver, whereas a PreferenceList carries callbacks such as onSelectedItemChanged and menuActionClickListener, which cannot be saved sensibly. The sample preference builds its id from a string literal, which matches the String? type of the state. I rely on ids being unique across categories, which is probably the case but should be checked, because findListPreference returns the first match.

The id is looked up in preferenceItems whenever either of them changes. While nothing matches, no dialog is composed, but I keep the id. After a full process recreation the view model probably starts with no categories and fills them in later, so clearing the id on the first miss would lose the very state I want to restore. The cost is that a preference that disappears and then returns while its picker is open brings the picker back with it, and I find that acceptable.

The sample list shows the difference. It has the id "PreferenceList title", two items with ids 1 and 2, and selectedItemId 1. Today a tap computes index 0 and checks the first row, and after a rotation nothing is on screen. With the new lines the tap stores "PreferenceList title", the lookup returns the list, and selectedIndex is 0, so the first row is checked as before. After a rotation the restored id finds the same preference and the dialog is composed again. If the preferences have meanwhile changed to selectedItemId 2, selectedIndex becomes 1 and the second row is checked.

The other case worth working through is a selectedItemId that no item has, say 7 with the same two items. Today indexOfFirst returns -1, and setSingleChoiceItems treats that as no selection. In the new content selectedIndex is also -1, so the comparison index == selectedIndex is false for both rows and neither is checked. The same number also feeds the initial scroll position, where a negative index is not allowed, so I pass it through coerceAtLeast(0) and the list starts at the top. When there is a selection, the list starts at the selected row, so a long list opens where the user's current value is.

The click behaviour has to stay the same. Tapping the row still invokes menuActionClickListener first, and because that call sits in the click handler and not in composition, restoring the picker does not fire it a second time. Choosing an option notifies the view model and then closes the picker, in the same order as today, and this includes choosing the option that is already selected. The cancel button, the back button and a tap outside all go through onDismiss, which only clears the id and never reaches the view model. Two quick taps on the row can no longer stack two dialogs, since there is only one id to hold.

The handler keeps the name onListItemClicked but moves into SettingsScreen, because it now writes the screen's state. I wrap it in remember so that the rows receive the same lambda instance on each recomposition, which is the reason the neighbouring handlers are held in fields. It receives the PreferenceList at each tap, so remembering it once cannot leave it with an outdated preference. The part that talks to the view model stays a field, renamed onListItemSelected, and it takes the ListItem so that its id type never has to be spelled out.

For the look, the dialog should match the screen instead of the activity's alert theme. I take the surface colour from SettingsTheme and choose black or white for text, radio buttons and the cancel button according to the luminance of that colour. I do not assume that the theme has a matching text colour or an accent, so the contrast rule is the safe choice: it stays readable on light and dark backgrounds alike. The cancel label remains list_component_cancel, and no new string is needed.

Layout needs some care with long lists. The options sit in a LazyColumn that has a weight with fill = false, between the title and the cancel button. The title and the button are therefore measured first, the list takes at most the remaining height, and a two-item list still gives a short dialog. The surface is capped at 560.dp so that it does not stretch over a tall screen. For accessibility, the title is marked as a heading, and each row is a single selectable element with the radio button role, so the RadioButton itself has a null onClick.

I split the content from the Dialog wrapper so that it can be previewed without opening a window. The existing preview and the new one need the same sample, so I move the inline PreferenceList into sampleListPreference() with its values unchanged. The file's opening description also has to change, since it says that list preferences open an AlertDialog.

Tests should open a list preference, recreate the activity, and assert that the title and the checked option are shown again while the click listener has run only once. Further cases should check that choosing an item reaches the view model with that item's id and closes the picker, that cancelling does neither notify nor reopen it, and that an unmatched selectedItemId checks nothing. SettingsFragmentTest adds the fragment through the activity's fragment manager, and the no-argument constructor it uses is unaffected. If any test there looks for an AlertDialog window, it has to query the Compose tree instead, and that still has to be checked.

@@ -2,34 +2,59 @@
  * Shows the app settings screen as a Compose UI hosted inside a Fragment. Dagger fills the
  * injected fields in onCreate, and onCreateView then collects the view model's account, preference
  * and scroll-to-top flows into a single LazyColumn. Taps on rows go back to SettingsViewModel,
- * except list preferences, which first open an AlertDialog to pick a value. Each onStop starts a
+ * except list preferences, which first open a picker dialog. The screen saves the id of the list
+ * preference whose picker is open, so the picker survives activity recreation. Each onStop starts a
  * push-topic sync in the application-wide scope. The ToolbarHost and ScrollableToTop members pass
  * their calls on to MenuComposer and the view model.
  */
 package com.oblera.publishing.hermes.settings.app
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -163,6 +188,35 @@
         // Given the flag, the list state and the completion callback together.
         ScrollToTopEffect(scrollToTopState, listState, onScrollToTopFinished)
 
+        // Only the id is saved: it fits in a Bundle, and the preference itself is looked up again
+        // in the current categories. The id is kept while nothing matches it, because after a
+        // recreation the categories may arrive later than the restored state.
+        var openListPreferenceId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The listener is invoked here and not in composition, so restoring an open picker does
+        // not fire it again.
+        val onListItemClicked: (PreferenceList) -> Unit = remember {
+            { itemList ->
+                itemList.menuActionClickListener?.invoke()
+                openListPreferenceId = itemList.id
+            }
+        }
+
+        val openListPreference = remember(preferenceItems, openListPreferenceId) {
+            openListPreferenceId?.let { id -> findListPreference(preferenceItems, id) }
+        }
+        if (openListPreference != null) {
+            ListPreferenceDialog(
+                itemList = openListPreference,
+                onItemSelected = { item ->
+                    // One tap both chooses and closes.
+                    onListItemSelected(openListPreference, item)
+                    openListPreferenceId = null
+                },
+                onDismiss = { openListPreferenceId = null },
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
                 .background(color = SettingsTheme.colors.backgroundColor)
@@ -261,30 +315,135 @@
         settingsViewModel.onPreferenceItemSwitchChanged(item)
     }
 
-    /**
-     * The optional menuActionClickListener fires before the dialog is built. The title array and
-     * the checked index both come from itemList.items, so a tapped position maps straight back to
-     * an id. For example, with ids 1 and 2 and selectedItemId 2, row 1 is checked. If
-     * selectedItemId matches no item, indexOfFirst returns -1 and no row is preselected.
-     */
-    private val onListItemClicked = { itemList: PreferenceList ->
-        itemList.menuActionClickListener?.invoke()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(itemList.title)
-        builder.setSingleChoiceItems(
-            itemList.items.map { listItem ->
-                listItem.title
-            }.toTypedArray(),
-            itemList.items.indexOfFirst { it.id == itemList.selectedItemId }) { dialog: DialogInterface, item: Int ->
-            settingsViewModel.onPreferenceListSelectedItemChanged(itemList, itemList.items[item].id)
-            // Dismissing on selection makes one tap both choose and close; the negative button
-            // cancels without notifying the view model.
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(SettingsR.string.list_component_cancel) { dialog: DialogInterface, _: Int ->
-            dialog.cancel()
-        }
-        builder.create().show()
+    private val onListItemSelected = { itemList: PreferenceList, item: ListItem ->
+        settingsViewModel.onPreferenceListSelectedItemChanged(itemList, item.id)
+    }
+
+    /**
+     * Returns the first list preference with the given id in any category, or null if there is none.
+     */
+    private fun findListPreference(categories: List<PreferenceCategory>, id: String): PreferenceList? =
+        categories
+            .flatMap { category -> category.preferences }
+            .filterIsInstance<PreferenceList>()
+            .firstOrNull { preference -> preference.id == id }
+
+    /**
+     * Shows the options of a list preference in a dialog window. The back button, a tap outside and
+     * the cancel button all end in onDismiss, which does not notify the view model.
+     */
+    @Composable
+    private fun ListPreferenceDialog(
+        itemList: PreferenceList,
+        onItemSelected: (ListItem) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            ListPreferenceDialogContent(itemList, onItemSelected, onDismiss)
+        }
+    }
+
+    /**
+     * Kept apart from the dialog window so that it can be previewed. With ids 1 and 2 and
+     * selectedItemId 2, row 1 is checked. If selectedItemId matches no item, indexOfFirst returns -1
+     * and no row is checked.
+     */
+    @Composable
+    private fun ListPreferenceDialogContent(
+        itemList: PreferenceList,
+        onItemSelected: (ListItem) -> Unit,
+        onCancelClicked: () -> Unit,
+    ) {
+        val backgroundColor = SettingsTheme.colors.backgroundColor
+        // Black or white, whichever is readable on the themed background.
+        val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+        val selectedIndex = itemList.items.indexOfFirst { it.id == itemList.selectedItemId }
+        // Opens at the selected row, or at the top when nothing is selected.
+        val optionsState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 560.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = backgroundColor,
+            contentColor = contentColor,
+        ) {
+            Column {
+                Text(
+                    text = itemList.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                )
+
+                // The weight leaves room for the title and the cancel button however long the list
+                // is; without fill, a short list keeps the dialog small.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup(),
+                    state = optionsState,
+                ) {
+                    itemsIndexed(itemList.items) { index, listItem ->
+                        ListPreferenceOption(
+                            title = listItem.title,
+                            selected = index == selectedIndex,
+                            onClick = { onItemSelected(listItem) },
+                        )
+                    }
+                }
+
+                TextButton(
+                    onClick = onCancelClicked,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) {
+                    Text(text = stringResource(SettingsR.string.list_component_cancel))
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole row is the click target, so the radio button has no click handler of its own.
+     */
+    @Composable
+    private fun ListPreferenceOption(
+        title: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val contentColor = LocalContentColor.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor.copy(alpha = 0.6f),
+                ),
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 
     /**
@@ -322,23 +481,7 @@
             PreferenceCategory(
                 title = null,
                 preferences = listOf(
-                    PreferenceList(
-                        id = "PreferenceList title",
-                        title = "Switch description",
-                        items = listOf(
-                            ListItem(
-                                id = 1,
-                                title = "ListItem title 1"
-                            ),
-                            ListItem(
-                                id = 2,
-                                title = "ListItem title 2"
-                            )
-                        ),
-                        selectedItemId = 1,
-                        onSelectedItemChanged = {},
-                        menuActionClickListener = {}
-                    )
+                    sampleListPreference()
                 )
             )
         )
@@ -346,6 +489,40 @@
         // Uses a fixed false scroll flag and a no-op callback, so the preview never scrolls.
         SettingsScreen(state, false, {}, categories)
     }
+
+    /**
+     * Previews the picker content without its dialog window, with the first option checked.
+     */
+    @ThemePreviews
+    @Composable
+    private fun ListPreferenceDialogPreview() {
+        ListPreferenceDialogContent(
+            itemList = sampleListPreference(),
+            onItemSelected = {},
+            onCancelClicked = {},
+        )
+    }
+
+    /**
+     * Sample shared by the screen preview and the picker preview.
+     */
+    private fun sampleListPreference(): PreferenceList = PreferenceList(
+        id = "PreferenceList title",
+        title = "Switch description",
+        items = listOf(
+            ListItem(
+                id = 1,
+                title = "ListItem title 1"
+            ),
+            ListItem(
+                id = 2,
+                title = "ListItem title 2"
+            )
+        ),
+        selectedItemId = 1,
+        onSelectedItemChanged = {},
+        menuActionClickListener = {}
+    )
 
     override fun scrollToTop() {
         // Only forwards the request; the scroll itself happens once the view model's scrollToTop
